If the user is typing a new sample name and clicks "Delete sample" without pressing Enter first, the edit stays open after the row is gone. When it is later committed, the typed name can land on a different sample or fail with an out-of-range error. Deleting should first settle any open edit: throw it away if its row is being deleted, keep it otherwise. Only then should rows be removed.

deleteSelectedSamples reads table.getSelectedRows(). For each index it removes that Sample from the data, then from the model's Vector, then fires fireTableRowsDeleted. None of this looks at the table's cell editor. Clicking a button does not by itself end an edit in a JTable, so an edit that was open before the click is still open during the loop. A JTable editor keeps the row and column it started on. As far as I know, JTable does not close an edit when it gets a rows-deleted event. So once the pending value is committed, by Enter or by clicking another cell, it arrives through setValueAt with the old row index. By then that index points at something else.

Take three rows holding A, B and C. The user starts renaming B in row 1, types "X" and clicks Delete. B is removed and the Vector becomes A, C. Later setValueAt("X", 1, 0) calls data.updateSampleName on C, so C is renamed to X without the user asking. If the user was editing C in row 2 instead, setValueAt calls samples.elementAt(2) on a Vector of size 2 and throws ArrayIndexOutOfBoundsException on the event thread. With the fix, if the editing row is one of the selected rows, the edit is cancelled and nothing is written: B is deleted and C keeps its name. If the editing row is not being deleted, the edit is stopped and committed before any index shifts. In that case a refused rename still shows its error dialog as it does today. If stopCellEditing refuses, because the editor reports an invalid value, I fall back to cancelling so that no editor outlives the deletion.

I could cancel every open edit without looking at its row. That would silently drop a rename the user meant to keep on a row that stays, so I check the editing row against the selection first. I could also set terminateEditOnFocusLost on the table. That would change editing behaviour across the whole panel and would still not say whether a half-typed name for a row about to vanish should be saved, so I keep the handling inside the delete path.

While I am in the method, I also make the loop run from the last selected index to the first. getSelectedRows returns indices in ascending order. Removing a lower row first would move every later sample up by one, and the later indices would then name the wrong samples. The table is set to SINGLE_SELECTION today, so this only protects the plural promise in the method's name. It costs nothing, and the existing comment that the row index still points at the sample stays true. Using a local TableCellEditor needs a new import from javax.swing.table, next to the AbstractTableModel import already there.

A test should put a table with three samples into editing on row 1, set the editor's value and call deleteSelectedSamples with row 1 selected. It should check that the data no longer holds B, that C keeps its name and that the table is no longer editing. A second test should edit row 0, select row 2, delete, and check that row 0's new name was kept.

@@ -26,6 +26,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 import uk.ac.evlarel.babraham.Realyser.RealyserData;
 import uk.ac.evlarel.babraham.Realyser.RealyserException;
@@ -213,7 +214,27 @@
 			
 			int [] rows = table.getSelectedRows();
 			
-			for (int i=0;i<rows.length;i++) {
+			// An open cell editor keeps the row index it started on. Once rows are removed that
+			// index names a different sample, or none at all, so the pending value would be
+			// written through setValueAt to the wrong place. The edit is thrown away if its row
+			// is being deleted, and committed otherwise, before anything moves.
+			if (table.isEditing()) {
+				TableCellEditor editor = table.getCellEditor();
+				int editingRow = table.getEditingRow();
+				boolean editingDeletedRow = false;
+				for (int i=0;i<rows.length;i++) {
+					if (rows[i] == editingRow) {
+						editingDeletedRow = true;
+					}
+				}
+				if (editingDeletedRow || !editor.stopCellEditing()) {
+					editor.cancelCellEditing();
+				}
+			}
+			
+			// Work from the highest row down so that removing one row does not shift the
+			// indices of the rows still to be removed.
+			for (int i=rows.length-1;i>=0;i--) {
 				
 				// The sample is removed from the data before it leaves the Vector, while the row
 				// index still points at it.
